Counting can hang on the loading indicator with no result. If the image type is not one the recognizer handles, or recognition comes back with no data, the spinner stays up and the user never reaches the result screen. Every recognition attempt should end by closing the indicator and opening the result screen, flagged as an error when nothing usable came back, just as a failed request already does.

The loading indicator comes up before recognition starts. It is shown in saveCroppedImage on the front side and in startCountClick on the back side. Besides the early dismissals in retryRecognize, the compress error callback and the token error callback, the paths that close it are handleError, for a failed request, and handleRecognizeResult. Both of those call dismissDialog. In recognize, the front-side branch picks an endpoint in a switch on imageType and calls requestOcr only when api is non-empty. For any type outside 1201–1204, api stays null and nothing happens after that. No request is sent, the dialog is not dismissed, and no activity is started, so the screen is stuck behind the spinner.

The back side has a similar hole. For an unknown type, api stays null and is passed straight to GsonUtils.fromJson. That probably returns null, but it is better not to rely on it. Whatever the parser does, handleRecognizeResult then receives null. It dismisses the dialog and stops there, because jumpToResult only runs when locationResult is non-null. The same dead end is reached when the OCR request succeeds but handleResult delivers a null body. The user sees the spinner vanish and is left on the crop screen with no feedback.

The existing error path already shows what should happen. handleError dismisses the dialog and calls jumpToResult with no locations and isError set to true. That opens the result activity with the error extra and, on the back side, runs the same bookkeeping as a normal result. I want the missing-data cases to end the same way rather than invent a new outcome. A toast and staying on the page would also be possible. But the request-failure path sends the user to the result screen, and two different outcomes for "nothing recognised" would be confusing. I also avoid calling handleError itself, since that would mean making up a code and message just to feed its string.

So I make three small changes. The back-side branch only parses when api is non-empty and otherwise treats the result as null. handleRecognizeResult gains an else branch that jumps to the result with null locations and isError true. The front-side branch gains an else after the api check that dismisses the dialog and jumps in the same way. Known types with a real result behave exactly as before, so nothing changes for callers on the happy path.

For example, with the front side and imageType left at the intent default of -1, today the switch falls to default, api is null, and the spinner stays forever. After the change, the dialog is dismissed and the result screen opens with isError true. On the back side with imageType 1201, where the parsed result is non-null, behaviour is unchanged. With an unsupported back-side type, the parse is skipped and the flow now reaches the error result instead of stopping silently. A test should pin down that each of these paths starts the result activity exactly once with the right error flag.

@@ -343,7 +343,7 @@
                 }
             }
             blendValues(-929059711, 0.1677037648583981, -622448649);
-            novnguted7 locationResult = GsonUtils.fromJson(api, novnguted7.class);
+            novnguted7 locationResult = StringUtils.isEmpty(api) ? null : GsonUtils.fromJson(api, novnguted7.class);
             handleRecognizeResult(locationResult, path);
         } else {
             String md5 = DeviceUtils.readFileHash(path);
@@ -370,6 +370,9 @@
             if (!StringUtils.isEmpty(api)) {
                 setLoading(true, 936545104);
                 requestOcr(api, requestBody, path);
+            } else {
+                dismissDialog();
+                jumpToResult(path, null, true);
             }
         }
     }
@@ -419,6 +422,8 @@
         adjustValue(0.29152025029322337);
         if (locationResult != null) {
             jumpToResult(filePath, locationResult.getLocationList(), false);
+        } else {
+            jumpToResult(filePath, null, true);
         }
     }
 
